The story tests stop short in two places. The paging check on a story's video list only covers one extra page: nothing shows that the list reaches its true end and stays there when the user scrolls past the last video. The likes and favourites given on a story's video cards are only checked on the screen where they were tapped, never after the story is opened again. The logged-out case covers the like tool but not the favourite tool. The suite should cover all three, so that duplicated cards, lost card state or an unguarded favourite tap are caught.

The tests drive the story screens through Robolectric against a local server started by CmdTap. A second raw socket acts as another user who writes data. In viewStory that raw connection creates a story with newStory and then sends 21 frames of code 501, each a video tied to the new storyId. The test asserts 20 cards, calls loadMore once, and waits for 21. That proves one further page arrives. It proves nothing about what happens when the list is already complete and the user scrolls to its end again.

That situation is where a paging list typically goes wrong. Either another request brings the last page again and the cards are duplicated, or a short final page is not recognised as the end. With 21 videos the second page holds a single video, and the test stops as soon as it has arrived, so neither failure would show. I want a story long enough for two full pages and a short third one. That means 45 videos: 20 cards first, 40 after one loadMore, 45 after a second. A third loadMore must then leave the count at 45.

For that third load there is nothing to wait for, because the wanted outcome is that nothing changes. So I let real time pass with pass(1000) and then assert the count with assertEquals. until() would be the wrong tool here: it returns as soon as the condition holds, and 45 already holds before any late reply could land.

Building 45 videos needs the 501 loop that viewStory writes inline today. Copying that long JSON string into two more tests would be awkward. I move it into a static helper beside newStory that takes the raw socket, the storyId and a count. It sends exactly the frames viewStory sends now, with the same title prefix, location, city, type, url and cover. viewStory then calls the helper with 21 and keeps its local newer. Its frames are unchanged character for character, so its assertions stay valid, and its comment about the 21st video appearing only after loadMore moves with the call.

The second gap concerns card state. viewStory likes two cards and favourites one. It checks the tv_up text "1" and the favorited label on the same card views it clicked, then waits until CmdTap has counted two 206 frames and seen a 210 frame with "type":0. That shows the app sent the requests, but not that the card views are rebuilt from what the server returns. Those labels could simply be local toggles that vanish when the story is opened again. favouriteStory already uses the pattern of finishing a screen and reopening it for the story's own favourite, so the same pattern suits the cards.

The new card test logs in as user 2 and has user 1 create a story with two videos over the raw connection. It opens that story from user 1's stories tab, which then holds two stories, the sample one and the new one at index 0. Following the existing comment that card i sits at adapter position i + 2, it likes the card at position 2 and favourites the card at position 3. It waits until CmdTap counts one 206 and one 210, and checks that a 210 with "type":0 was sent. Then it finishes the story, reopens index 0 and expects two cards again. The liked card must read "1" in tv_up and must not carry the favorited label. The favourited card must carry the favorited label and must not read "1".

The negative halves matter because a bug that applies state to the wrong position, or to every card, would pass a test that only checks the positive values. I cannot be sure what an unliked card shows, a zero or a word, so I only assert that it is not "1". That is why assertNotEquals is imported next to the other JUnit assertions.

Reading a text from a card row needs a small overload of text that takes a View. The file has text for an Activity and for a PopupWindow, and viewStory casts inline, for example ((TextView) card.findViewById(R.id.tv_up)). A View overload keeps the new assertions readable and does not clash with the other two, since an Activity is not a View. I place it after the PopupWindow version so the three overloads sit together.

Reopening relies on openStory, which waits for CmdTap.count(608) > 0, a non-empty title and a time that does not read "null", then pauses 300 ms. On the second opening the 608 count is already above zero. The title and time conditions, plus the pause, still hold the test until the new screen has loaded, as favouriteStory already depends on when it reopens. I also read the card rows through row(), which scrolls to the position and pauses so that findViewHolderForAdapterPosition returns a bound row.

The third gap is in loggedOutViewer. It taps the story menu's tv_1 and the first card's ll_tool_up, and expects LoginWaitActivity to be started each time. Its final assertion is that no 210 or 206 frame was sent. The card's favourite tool, ll_tool_favorite, is the other card action that writes to the server, and it is untested when logged out. I add a tap on it at adapter position 2 with the same LoginWaitActivity expectation, before the existing pass(300). The final assertion that CmdTap.count(210) + CmdTap.count(206) is 0 then also covers this tap, and its comment about "the taps above" stays true.

Here is what the paging test sees. With 45 videos the adapter starts at 23 items, because cards() subtracts 3, so 20 cards. After one loadMore it reaches 43 items and 40 cards, after a second 48 items and 45 cards. If the app asked again and appended the short page a second time, a third loadMore would give 53 items and 50 cards, and the assertion of 45 fails. If it stopped early, the wait for 45 would time out after 10000 ms. Today neither case is examined at all.

For the card test, under the present suite a regression where reopened cards all show the default state would pass, since nothing reopens a story and reads its cards. With the new test, the reopened card at position 2 would show something other than "1" and the assertion on tv_up fails. If the state landed on the wrong card, the assertNotEquals checks fail instead.

The class comment lists the jobs covered as view, favourite, delete, edit, add videos and create. I extend it to name paging and the video cards, so it keeps describing what the class tests. The header comment about start(), next(), screen(), until() and pass() stays accurate, because the new tests use those same paths. tearDown needs nothing new: the new tests call start with a real user, so logout and CmdTap.stop run as before, and the raw socket is closed by try-with-resources as in viewStory.

@@ -51,12 +51,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The jobs on stories (view, favourite, delete, edit, add videos, create) from the profiles'
- * stories tabs against the replacement server, then the rules they rest on.
+ * The jobs on stories (view, page through, favourite, delete, edit, add videos, create) and on
+ * their video cards, from the profiles' stories tabs against the replacement server, then the
+ * rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryJobsTest {
@@ -106,10 +108,7 @@
             newer = newStory(other, "西湖之外");
             // 21 videos: the first page shows 20 cards (asserted below), so the 21st only appears
             // after loadMore.
-            for (int i = 0; i < 21; i++) {
-                CmdTap.frame(other, 501, "{\"title\":\"片段" + i + "\",\"location\":\"西湖\",\"city\":\"杭州市\","
-                        + "\"type\":7,\"url\":\"clip.mp4\",\"cover\":\"cover1.png\",\"storyId\":" + newer + "}");
-            }
+            addVideos(other, newer, 21);
         }
         // User 1 then has two stories: the one in the sample data and the new one.
         BaseFragmentActivity profile = storiesTab(profileOf(1, "小鹿"), 2);
@@ -149,6 +148,53 @@
         assertEquals("杭州三日", text(first, R.id.tv_text));
         assertEquals("西湖边的三天", text(first, R.id.tv_detail));
         assertEquals(1, cards(first));
+    }
+
+    @Test
+    public void storyPagesToItsEnd() throws Exception {
+        start(2, "13800000002");
+        try (Socket other = CmdTap.phone("13800000001")) {
+            // 45 videos: pages of 20, 20 and 5, so the last page is a short one.
+            addVideos(other, newStory(other, "西湖之外"), 45);
+        }
+        BaseFragmentActivity story = openStory(storiesTab(profileOf(1, "小鹿"), 2), 0);
+        assertEquals(20, cards(story));
+        loadMore(rv(story));
+        assertTrue(until(() -> cards(story) == 40, 10000));
+        loadMore(rv(story));
+        assertTrue(until(() -> cards(story) == 45, 10000));
+        // Past the last page a further load adds nothing: no card comes twice. Real time passes
+        // first, because until() would return at once on a count that already holds.
+        loadMore(rv(story));
+        pass(1000);
+        assertEquals(45, cards(story));
+    }
+
+    @Test
+    public void cardStateSurvivesReopening() throws Exception {
+        start(2, "13800000002");
+        try (Socket other = CmdTap.phone("13800000001")) {
+            addVideos(other, newStory(other, "西湖之外"), 2);
+        }
+        BaseFragmentActivity profile = storiesTab(profileOf(1, "小鹿"), 2);
+        BaseFragmentActivity story = openStory(profile, 0);
+        assertEquals(2, cards(story));
+        String favorited = app.getString(R.string.favorited);
+        // Card 0 (position 2) is liked, card 1 (position 3) is favourited.
+        row(rv(story), 2).findViewById(R.id.ll_tool_up).performClick();
+        row(rv(story), 3).findViewById(R.id.ll_tool_favorite).performClick();
+        assertTrue(until(() -> CmdTap.count(206) == 1 && CmdTap.count(210) == 1, 10000));
+        assertTrue(CmdTap.sent(210, "\"type\":0"));
+        story.finish();
+        // Opened again, each card shows what the server kept, and only on its own card.
+        BaseFragmentActivity again = openStory(profile, 0);
+        assertEquals(2, cards(again));
+        View liked = row(rv(again), 2);
+        assertEquals("1", text(liked, R.id.tv_up));
+        assertNotEquals(favorited, text(liked, R.id.tv_favorite));
+        View kept = row(rv(again), 3);
+        assertEquals(favorited, text(kept, R.id.tv_favorite));
+        assertNotEquals("1", text(kept, R.id.tv_up));
     }
 
     @Test
@@ -355,6 +401,10 @@
         row(rv(story), 2).findViewById(R.id.ll_tool_up).performClick();
         assertEquals(LoginWaitActivity.class.getName(),
                 shadowOf(story).getNextStartedActivity().getComponent().getClassName());
+        // The card's favourite tool also asks for a login first.
+        row(rv(story), 2).findViewById(R.id.ll_tool_favorite).performClick();
+        assertEquals(LoginWaitActivity.class.getName(),
+                shadowOf(story).getNextStartedActivity().getComponent().getClassName());
         pass(300);
         // The taps above must not have sent a code-210 or code-206 frame.
         assertEquals(0, CmdTap.count(210) + CmdTap.count(206));
@@ -513,6 +563,15 @@
         return new JSONObject(reply).getJSONObject("response").getInt("storyId");
     }
 
+    /** Videos of the user logged in on the raw connection, added to that user's story and titled
+     *  片段0, 片段1 and so on. */
+    private static void addVideos(Socket other, int storyId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            CmdTap.frame(other, 501, "{\"title\":\"片段" + i + "\",\"location\":\"西湖\",\"city\":\"杭州市\","
+                    + "\"type\":7,\"url\":\"clip.mp4\",\"cover\":\"cover1.png\",\"storyId\":" + storyId + "}");
+        }
+    }
+
     /** A file the replacement server serves. */
     private static String media(String name) {
         return "http://127.0.0.1:" + System.getProperty("trip.server").split(":")[2] + "/" + name;
@@ -576,4 +635,9 @@
     private static String text(PopupWindow pop, int id) {
         return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
     }
+
+    /** A text inside one list row, such as a card's tool labels. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
